The welcome screen should send the user onward exactly once, and only while it is in front. Today each permission callback starts IM and schedules its own move to the next screen, so a partly granted request that reports through both callbacks does all of it twice. The scheduled move also fires when the user has already left the app, so a screen is launched behind their back or may never appear. Startup should act on the first permission answer only, and a move that falls due while the screen is away should wait until the user returns. The test button must keep working as it does now.

The startup route hangs on the permission request. Both hasPermission and noPermission read recommend_dialog110, call IMManager.initIM when it is true, and then call navigateNext, which posts a Runnable with a delay of 1000 ms. That Runnable picks home, visitor home or login from the current user and starts it. Nothing records that a route has already been scheduled or taken, and nothing asks whether the screen is still in front when the delay runs out.

The first weakness is in the callback pair. hasPermission receives a boolean named all, which only makes sense if it can be called for a partial grant. The request covers four permissions, so a user can allow storage and refuse location. The library then probably calls noPermission for the refused ones and hasPermission for the granted ones. The present code treats each call as a complete answer.

Take that mixed answer for a visitor with visitor_mode unset and recommend_dialog110 unset. If both callbacks arrive, the present lines call IMManager.initIM twice and post two Runnables, and about 1000 ms later startLoginActivity is called twice unless the fragment is destroyed between the two. With the new lines the first callback sets permissionAnswered, initialises IM and posts one Runnable. The second callback returns at once, so there is one initIM and one startLoginActivity.

The second weakness is the delay itself. The Runnable starts an activity whatever the user has done in the meantime. Suppose a non-visitor answers at 0 ms, presses the home key at 400 ms and comes back at 5000 ms. Today startHomeActivity runs at 1000 ms while another app is in front. Older Android versions may bring our screen up over that app, and newer ones restrict activity starts from the background, in which case the user can come back to a welcome screen whose only automatic route has been spent.

With the new lines the Runnable at 1000 ms finds isResumed() false and only sets routeState to HELD. At 5000 ms onResume sees HELD and calls navigateNow, so home opens as the user returns. If the same user comes back at 800 ms instead, the fragment is resumed when the delay ends and home opens at 1000 ms as it does today. I do not restart the delay after a held route, because the welcome screen has already had its second and a further wait would serve nobody.

The alternative the code suggests is to cancel the pending callback on pause and post it again on resume. The test button already cancels with removeCallbacks(null), so it would look familiar. But it restarts the full second on every interruption, and the permission dialog itself pauses the activity, so I would have to tell that pause from a real departure. Leaving the timer alone and checking once when it expires is simpler, and it needs only one extra state.

I want a small state rather than several booleans for the route, because its stages exclude one another: waiting for an answer, counting down, held, done. The permission answer is a separate fact and keeps its own flag. The two come apart when the button is tapped before the answer arrives. In that case the route is done, yet IM still has to be initialised when the answer comes, subject to the stored flag as before. Merging the two into one value would either skip the IM step or schedule a second route.

That early tap is a gap today as well. The button drops whatever is pending, but if the answer has not arrived there is nothing to drop, and the later callback schedules a fresh route. Under the new lines navigateNow marks the route DONE, and navigateNext returns when the state is anything but WAITING. The button still drops the pending callback first, for the reason its comment gives.

The one-time rule applies to the automatic route only. The button must never be blocked by DONE, because a user who comes back to this screen from login would otherwise have a button that does nothing. So the state check lives in navigateNext and in the Runnable, while the click handler calls navigateNow directly. Each tap that gets through disableClickTemporarily routes as it does now, with the same order of checks: non-visitor, then visitor_mode, then login.

The button and the delayed Runnable carry the same three-way choice written out twice. Once onResume needs it too, a third copy would be hard to justify, so the choice moves into navigateNow. It reads CurrentUser and visitor_mode at the moment of navigation, as both places do today, which means a held route reflects whatever is true when the user returns and not what was true when the timer was set.

A fragment instance can in principle go through its view setup more than once. Today each pass makes a new request and schedules a new route, and I want that to survive, so beforeInitView resets both fields just before it makes the request. A Runnable left over from an earlier pass could then still be queued. For that reason the Runnable does nothing unless the state is DELAYED, which leaves at most one automatic route per pass even if two Runnables expire close together.

There is also the case where all four permissions are already granted and the callback arrives straight away, before the fragment has resumed. The countdown starts at that point, as it does now. Normally the fragment is resumed well within the second and nothing differs. On a very slow start the Runnable may find it not yet resumed, hold the route, and let onResume take it immediately. The framework marks a fragment as resumed through its own lifecycle, so I rely on isResumed() and keep no flag of my own for that.

Callers are unaffected. WelcomeActivity creates the fragment with a plain new WelcomeFragment(), and that constructor stays. The new onResume override calls super first, so the base classes keep their own resume work. The header comment says navigation simply follows one second later, which would no longer be the whole truth, so it has to mention the single answer and the wait. The comments about the two callbacks and the login example need the same care.

A test should pin down the counts and the timing. Calling both callbacks in either order should give one initIM and one navigation, and with recommend_dialog110 stored as false it should give no initIM and still one navigation. Letting the delay expire while the fragment is paused should start nothing, and the next resume should start exactly one screen, with a further resume starting none. A tap before the answer should route at once, and the late answer should initialise IM without scheduling another move. A second tap after returning to the screen should still navigate.

@@ -2,7 +2,8 @@
  * Runs the startup sequence and sends the user to the right first screen. beforeInitView loads
  * config, logs the current user into IM, sets up push, and requests storage, phone-state and
  * coarse-location permissions. Whether or not they are granted, the callback may initialise IM and
- * then schedules navigation one second later. The route depends on the current user: a non-visitor
+ * then schedules navigation one second later. Only the first answer counts, and a route that falls
+ * due while the screen is not in front waits for onResume. The route depends on the current user: a non-visitor
  * goes home, a visitor goes to the visitor home when the visitor_mode flag is set, and anyone else
  * goes to login. btn_test takes the same route at once after dropping the pending delay, and
  * btn_test1 opens the city picker.
@@ -37,11 +38,29 @@
             R.anim.fragment_in_alphain, R.anim.fragment_in_alphaout,
             R.anim.fragment_out_alphain, R.anim.fragment_out_alphaout);
 
+    private enum RouteState { WAITING, DELAYED, HELD, DONE }
+
     private DelayedHandler delayedTask = new DelayedHandler();
+
+    // Progress of the automatic route: waiting for the permission answer, counting down, held
+    // because the screen was not in front, or finished.
+    private RouteState routeState = RouteState.WAITING;
+
+    private boolean permissionAnswered;
 
     @Override
     public SwipeBackFragment.TransitionConfig onFetchTransitionConfig() {
         return transitionConfig;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay ran out while the screen was not in front, so the route is taken now.
+        if(routeState == RouteState.HELD)
+        {
+            navigateNow();
+        }
     }
 
     @Override
@@ -60,8 +79,10 @@
 
         IMManager.loginIM(CurrentUser.getCurrentUser(),null);
         IMManager.initHuaweiPush(getActivity());
-        // Both callbacks run the same steps, so startup continues even when some or all
-        // permissions are denied.
+        permissionAnswered = false;
+        routeState = RouteState.WAITING;
+        // Both callbacks lead to the same steps, so startup continues even when some or all
+        // permissions are denied. A partial grant may call both; only the first call counts.
         XXPermissions.with(getActivity())
                 // 申请的权限
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,51 +91,74 @@
                 .request(new com.hjq.permissions.OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean all) {
-                        // The flag defaults to true, so IM is initialised unless the flag has been
-                        // stored as false.
-                        boolean is_recommend_dialog = SpUtils.getBoolean("recommend_dialog110", true);
-                        if(is_recommend_dialog)
-                        {
-                            IMManager.initIM();
-                        }
-
-                        navigateNext();
+                        onPermissionAnswered();
                     }
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        boolean is_recommend_dialog = SpUtils.getBoolean("recommend_dialog110", true);
-                        if(is_recommend_dialog)
-                        {
-                            IMManager.initIM();
-                        }
-
-                        navigateNext();
+                        onPermissionAnswered();
                     }
                 });
     }
 
+    private void onPermissionAnswered() {
+        if(permissionAnswered)
+        {
+            return;
+        }
+        permissionAnswered = true;
+        // The flag defaults to true, so IM is initialised unless the flag has been stored as false.
+        boolean is_recommend_dialog = SpUtils.getBoolean("recommend_dialog110", true);
+        if(is_recommend_dialog)
+        {
+            IMManager.initIM();
+        }
+
+        navigateNext();
+    }
+
     private void navigateNext() {
+        // A tap on btn_test may have taken the route before the permission answer came.
+        if(routeState != RouteState.WAITING)
+        {
+            return;
+        }
+        routeState = RouteState.DELAYED;
         // Example: a visitor with visitor_mode unset or false reaches login 1000 ms after the
-        // permission callback.
+        // first permission answer, or on return to this screen if it is not in front by then.
         delayedTask.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if(!CurrentUser.getCurrentUser().isVisitor())
+                if(routeState != RouteState.DELAYED)
                 {
-                    FragmentNavigator.startHomeActivity(getContext());
+                    return;
                 }
-                else if(SpUtils.getBoolean("visitor_mode",false))
+                if(isResumed())
                 {
-                    FragmentNavigator.startVisitorHome(getContext());
+                    navigateNow();
                 }
                 else
                 {
-                    FragmentNavigator.startLoginActivity(getContext());
+                    routeState = RouteState.HELD;
                 }
             }
         }, 1000);
+    }
+
+    private void navigateNow() {
+        routeState = RouteState.DONE;
+        if(!CurrentUser.getCurrentUser().isVisitor())
+        {
+            FragmentNavigator.startHomeActivity(getContext());
+        }
+        else if(SpUtils.getBoolean("visitor_mode",false))
+        {
+            FragmentNavigator.startVisitorHome(getContext());
+        }
+        else
+        {
+            FragmentNavigator.startLoginActivity(getContext());
+        }
     }
 
     @Override
@@ -126,18 +170,7 @@
                 // The scheduled route is dropped first so the tap does not lead to a second
                 // navigation when the delay expires.
                 delayedTask.removeCallbacks(null);
-                if(!CurrentUser.getCurrentUser().isVisitor())
-                {
-                    FragmentNavigator.startHomeActivity(getContext());
-                }
-                else if(SpUtils.getBoolean("visitor_mode",false))
-                {
-                    FragmentNavigator.startVisitorHome(getContext());
-                }
-                else
-                {
-                    FragmentNavigator.startLoginActivity(getContext());
-                }
+                navigateNow();
             }
         });
         root.findViewById(R.id.btn_test1).setOnClickListener(new View.OnClickListener() {
